A caller of loadAd on this ad wall cannot rely on hearing back. When no request is sent, loadAd returns and the listener gets neither adLoaded nor adFailed. That happens when the DU ad ID is empty, the FB app is missing, the DU ID is not numeric, or the worker thread cannot start. On the FB path, adFailed also arrives on a private background thread, while adLoaded arrives on the main thread. Every loadAd call with a listener and context should produce exactly one outcome, always delivered on the main thread, so callers can update their UI safely.

loadAd picks one of two sources and hands the listener to createDuNativeView or createNativeView. Both return void, so loadAd never learns whether a request went out. The loadAd comment says as much: the listener is never called when no branch sends a request. Several ordinary situations hit this. The package matches AppConstants.PACKAGE_NAME but getDUResPopAdId returns null or an empty string. The package does not match and needFBNative is false, or the FB package is not installed. createDuNativeView's Integer.valueOf throws NumberFormatException. Thread.start fails in createNativeView. Each of these logs at most to Crashlytics and leaves the caller waiting for an answer that never comes.

The second problem is threading. In createNativeView the FB listener runs on the worker thread, which called Looper.prepare. onAdLoaded posts its view work to context.getMainLooper(), but onError calls adWall.adFailed() directly on that worker thread. A listener that hides a placeholder or starts another load from adFailed would touch views off the UI thread. The DU onError has the same shape: it calls adFailed on whatever thread the SDK uses, while adLoaded is always posted to the main looper.

Fixing the silent cases by calling aAdListener.adFailed() in each early-exit branch of loadAd would cover the obvious ones. It would miss the failures that happen inside the create methods, and it would still deliver some results off the main thread. I want two things instead: the create methods tell loadAd whether a request is actually in flight, and every failure, wherever it comes from, goes through one helper that posts to the main looper. So createDuNativeView and createNativeView return boolean, and loadAd tracks a local requested flag. If no branch sets it, loadAd reports the failure itself, because no SDK callback will ever arrive.

Once failure can come from several places, it could be reported twice. Take the DU path: if duNativeAd.loadAd() throws after the listener is attached, the catch returns false and loadAd reports a failure, and the SDK may also have called onError. On the FB path, the inner catch and onError could both fire. To guarantee exactly one outcome, loadAd creates one AtomicBoolean per call, named reported, and passes it into the create method. Whoever wins compareAndSet(false, true) owns the outcome, and everyone else stays silent. An AtomicBoolean suits this because the claims come from the worker thread, the SDK's callback thread and the main thread, with no lock shared among them.

The helper, postFailed, takes the context, reported and the listener. It returns early when the context or listener is null, or when the claim is already taken. Otherwise it posts a Runnable that calls adFailed to a Handler on context.getMainLooper(), which is the same way the load path already reaches the UI thread. Both onError callbacks, the FB worker's inner catch and the no-request case in loadAd all use it.

For the load path, I claim reported in onAdLoaded before posting to the main looper. The condition becomes context != null && reported.compareAndSet(false, true). I put the claim in the if condition rather than returning early. On the FB path, looper.quit() must still run after the block, or the worker thread would spin in Looper.loop() forever. The DU path uses the same form for symmetry. A failure that was already reported therefore makes a later load be ignored: no view is built and adLoaded is not called.

Claiming before the post leaves one gap. The posted Runnable still checks by identity that the ad it got is the ad this request created. Today, when that check fails, nothing happens. Since the claim is already taken, silence there would mean no outcome at all. So the identity check gets an else branch that calls adWall.adFailed() directly. That code already runs on the main looper, so there is no need to go through postFailed, and postFailed would drop the call anyway because the claim is held.

Return values follow where the request really starts. createDuNativeView returns false on a null context or ID, true right after duNativeAd.loadAd(), and false from its catch. createNativeView returns true once thread.start() returns, because from then on the worker thread reports by itself. Its inner catch now calls postFailed before quitting the looper. The outer catch returns false so loadAd reports the failure. The create methods are private, so changing their signatures and return types affects no other class. loadAd, the public entry point, keeps its signature.

One edge case needs honesty. On the FB path, the inner try also covers the Flurry and Answers request logging that runs after nativeAd.loadAd(). If that logging throws, the catch reports a failure even though the SDK request is under way. The later onAdLoaded then loses the claim and its ad is not shown. The caller still hears exactly one outcome. It seems safer to keep that guarantee than to let the logging error go unreported, and logging calls throwing is unlikely in practice.

Here is the empty-ID case today and after the change. The app's package equals AppConstants.PACKAGE_NAME and getDUResPopAdId returns "". Today the length check fails, loadAd returns, and the listener gets nothing. After the change, requested stays false, postFailed claims reported, and adFailed runs once on the main thread. With an ID of "abc", today Integer.valueOf throws inside createDuNativeView's try, the exception goes to Crashlytics, and the listener hears nothing. After the change, the catch returns false and loadAd posts adFailed once. With an ID of "123" and a successful load, today onAdLoaded posts the view work and adLoaded fires. After the change, the same happens, because the first claim succeeds.

For an FB load error, onError today runs adFailed on the worker thread and then quits the looper. After the change, onError claims reported, posts adFailed to the main looper, and quits the looper as before. The Answers event for the failure is logged exactly as today. None of the logging or the load-time rounding changes.

Several comments become false and need rewriting. The loadAd javadoc now says the listener hears exactly one outcome on the main thread, and still says nothing happens when the listener or context is null, since that guard is unchanged. The comment on an empty DU ID now says the failure is reported below. The createDuNativeView javadoc now says the NumberFormatException leads to false and an adFailed. The outer catch comment in createNativeView no longer claims adWall is not told. The createNativeView javadoc gains a note about what its return value means. listenerWeakReference is still assigned as before, and I leave it alone.

Callers will notice two differences. adFailed now arrives in the cases that were silent before. FB and DU failures now arrive asynchronously on the main thread instead of synchronously on the SDK or worker thread. A caller that somehow relied on being called on the worker thread would change behaviour, but that is exactly the hazard this fixes.

Tests should pin down several things. An empty or null DU ID yields one adFailed. A non-numeric DU ID yields one adFailed and no adLoaded. The no-FB path (needFBNative false, or the package not installed) yields one adFailed. An FB onError delivers adFailed on the main looper. A failure followed by a late onAdLoaded adds no view and does not call adLoaded. A normal DU or FB load still adds one resdownloadview and calls adLoaded once with this view. A null listener or context still produces no callback and no exception.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdError2;
 import unnamed.AdWallListener;
@@ -59,9 +60,10 @@
 
 
     /**
-     * Returns without any callback when the listener or context is null. The listener is also
-     * never called when no branch sends a request, for example when the DU ID is empty or the
-     * Facebook package is absent.
+     * Returns without any callback when the listener or context is null. Otherwise the listener
+     * hears exactly one outcome, adLoaded or adFailed, always on the context's main looper. When
+     * no branch sends a request, for example when the DU ID is empty or the Facebook package is
+     * absent, adFailed is reported instead of staying silent.
      */
     @Override
     public void loadAd(Context context, AdWallListener aAdListener, String adIDgroup, boolean autoLoadNextAd) {
@@ -75,16 +77,20 @@
         }
 
         listenerWeakReference = new WeakReference<>(aAdListener);
+
+        // Shared by every callback of this request so that the listener hears exactly one
+        // outcome, whichever callback or failure path gets there first.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        boolean requested = false;
 
         // The package-name test is case-insensitive, so "Com.X" and "com.x" take the same DU
         // branch.
         if (context.getPackageName().equalsIgnoreCase(AppConstants.PACKAGE_NAME))
         {
             String adID = FotoAdMediationDB.getDUResPopAdId(context);
-            // A null or empty ID skips the DU request entirely, and adWall gets neither adLoaded
-            // nor adFailed.
+            // A null or empty ID skips the DU request entirely; the failure is reported below.
             if ( adID != null && adID.length() > 0 ) {
-                createDuNativeView(context,adID,aAdListener);
+                requested = createDuNativeView(context,adID,aAdListener,reported);
             }
         } else {
             if (NativeAdWrapper.needFBNative(context)) {
@@ -92,23 +98,32 @@
                 if (hasFB) {
                     //fb native ad
                     if ( pipAdID != null && pipAdID.length() > 3 ) {
-                        createNativeView(context,pipAdID,aAdListener);
+                        requested = createNativeView(context,pipAdID,aAdListener,reported);
                     }
                 }
             }
         }
-    }
-
-
-    /**
-     * The ID string is parsed with Integer.valueOf, so a non-numeric ID throws
-     * NumberFormatException. That exception is caught and logged below, and adWall is not
-     * notified. The listener is attached before loadAd so no callback is missed.
-     */
-    private void createDuNativeView(final Context context, String duid, final AdWallListener adWall)
+
+        // No request is in flight, so no SDK callback will ever arrive; report the failure
+        // instead of leaving the caller waiting.
+        if (!requested) {
+            postFailed(context, reported, aAdListener);
+        }
+    }
+
+
+    /**
+     * Returns true once duNativeAd.loadAd has been called, so that a later callback reports the
+     * outcome. The ID string is parsed with Integer.valueOf, so a non-numeric ID throws
+     * NumberFormatException. That exception is caught and logged below, and false is returned so
+     * loadAd reports adFailed. The listener is attached before loadAd so no callback is missed.
+     * Every outcome reaches adWall on the main looper, and only the first one claims reported.
+     */
+    private boolean createDuNativeView(final Context context, String duid, final AdWallListener adWall,
+                                       final AtomicBoolean reported)
     {
         if ( context == null || duid == null ){
-            return;
+            return false;
         }
         try {
             // Start time captured by onAdLoaded to report how long the load took.
@@ -124,9 +139,7 @@
                                     "event",
                                     StaticFlurryEvent.adFailed));
 
-                    if (adWall != null) {
-                        adWall.adFailed();
-                    }
+                    postFailed(context, reported, adWall);
                 }
 
                 @Override
@@ -151,7 +164,9 @@
                             .putCustomAttribute(
                                     "time",
                                     String.valueOf(intervalTime)));
-                    if ( context != null ) {
+                    // Only the first outcome of this request reaches adWall; a failure that was
+                    // already reported leaves this load unused.
+                    if ( context != null && reported.compareAndSet(false, true) ) {
                         // View creation and addView are posted to the context's main looper,
                         // because Android views must be changed on the UI thread.
                         Handler mainHandler = new Handler(context.getMainLooper());
@@ -174,6 +189,10 @@
                                     if (adWall != null) {
                                         adWall.adLoaded(FotoDownloadNativeAdView.this);
                                     }
+                                } else if (adWall != null) {
+                                    // The outcome is already claimed, so report the mismatch
+                                    // as the single outcome rather than stay silent.
+                                    adWall.adFailed();
                                 }
                             }
                         };
@@ -203,10 +222,12 @@
                             StaticFlurryEvent.adRequest));
 
             duNativeAd.loadAd();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);;
+            return false;
         }
     }
 
@@ -214,10 +235,14 @@
      * The ad is created on a fresh thread. That thread runs Looper.prepare and Looper.loop, which
      * keeps it alive until onError, onAdLoaded or the catch block calls looper.quit(). A click
      * after that point still reaches onAdClicked only if the SDK delivers it elsewhere.
-     */
-    private void createNativeView(final Context context,final String fbid,final AdWallListener adWall){
+     * Returns true once the worker thread has started; from then on the thread reports the
+     * outcome to adWall on the main looper, including failures inside it. Returns false when
+     * the thread cannot be started, so loadAd reports adFailed.
+     */
+    private boolean createNativeView(final Context context,final String fbid,final AdWallListener adWall,
+                                     final AtomicBoolean reported){
         if ( context == null|| fbid == null ){
-            return;
+            return false;
         }
         try{
             Thread thread = new Thread(new MyRunnable() {
@@ -240,9 +265,9 @@
                                                 "event",
                                                 StaticFlurryEvent.adFailed));
 
-                                if (adWall != null) {
-                                    adWall.adFailed();
-                                }
+                                // Posted to the main looper like adLoaded, instead of calling
+                                // the listener on this worker thread.
+                                postFailed(context, reported, adWall);
                                 // Ends Looper.loop() so the worker thread exits after a failed
                                 // load.
                                 looper.quit();
@@ -273,7 +298,9 @@
                                                 "time",
                                                 String.valueOf(intervalTime)));
 
-                                if ( context != null ) {
+                                // Claimed in the condition, not by returning, so looper.quit()
+                                // below still runs when a failure was already reported.
+                                if ( context != null && reported.compareAndSet(false, true) ) {
                                     Handler mainHandler = new Handler(context.getMainLooper());
 
                                     Runnable myRunnable = new Runnable() {
@@ -291,6 +318,10 @@
                                                 if (adWall != null) {
                                                     adWall.adLoaded(FotoDownloadNativeAdView.this);
                                                 }
+                                            } else if (adWall != null) {
+                                                // The outcome is already claimed, so report
+                                                // the mismatch as the single outcome.
+                                                adWall.adFailed();
                                             }
                                         }
                                     };
@@ -329,6 +360,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Crashlytics.logException(e);;
+                        // No SDK callback is guaranteed after this, so report the failure here.
+                        postFailed(context, reported, adWall);
                         // Quitting before Looper.loop() makes the loop below return at once, so
                         // the thread ends instead of blocking forever.
                         looper.quit();
@@ -339,12 +372,31 @@
                 }
             });
             thread.start();
+            return true;
         }catch (Exception e){
-            // Catches failures while creating or starting the thread; adWall is not told about
-            // them.
+            // Catches failures while creating or starting the thread; returning false lets
+            // loadAd report adFailed.
             e.printStackTrace();
             Crashlytics.logException(e);;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reports adFailed to adWall on the context's main looper, the same thread adLoaded uses.
+     * Does nothing when this request's outcome has already been claimed.
+     */
+    private void postFailed(final Context context, final AtomicBoolean reported, final AdWallListener adWall) {
+        if ( context == null || adWall == null || !reported.compareAndSet(false, true) ) {
+            return;
+        }
+        Handler mainHandler = new Handler(context.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adWall.adFailed();
+            }
+        });
     }
 
 
